Moving a view from one property to another goes wrong when the new two-way binding is made before the old subscription has ended. The first value of the new property can be written into the old property, and ending the old subscription then silently stops the view from writing into the new one. The two-way binders should keep bindings apart. A listener that was on the view beforehand must not hear the new binding's first value, and ending a binding must leave any listener set after it in place. Once ended, a binding must write nothing further.

Every two-way binder here has the same shape. It subscribes a setter, which pushes the property's current value into the view at once, then installs a listener that writes the view's changes back, and finally registers a cleanup that sets the view's listener to null. That is sound as long as a view has a single binding during its life. It breaks when a second binding is made on the same view while the first subscription is still open, and nothing in the signatures or comments warns against that order.

The first fault comes from the order of the opening steps. The current value is applied before the new listener takes the slot, so whatever listener the view already holds is still active at that moment. If it belongs to an earlier binding, it takes a value that was meant only for the view and stores it in the earlier property. The comment in the checked binder says the current value is not echoed, which is true of the new property but overlooks the old one.

The second fault is in the cleanup. It nulls the listener slot without asking whose listener is in there. When the old subscription ends after the new binding is made, the slot holds the new binding's listener, and that is the one removed. The new property still drives the view, so everything looks fine until the user touches the control and the change goes nowhere.

Take a checkbox bound to property a, holding false, and then to property b, holding true. With the present lines, bindChecked for b sets the box to true, a's listener fires, and a becomes true. Then a's subscription ends and the slot is nulled. The user unchecks the box, and b stays true. With the new lines the slot is emptied before bindChecked runs, so a stays false. Ending a's subscription only silences a's own listener, and when the user unchecks the box, b becomes false.

The seek bar behaves alike. With a at 10 and b at 40, binding b today calls a's onProgressChanged with 40, and a is overwritten. If a's subscription then ends and the user drags to 55, b remains at 40. Afterwards a keeps 10 and b receives 55.

The first fault is cured by emptying the slot before subscribing. Installing the new listener before applying the value would also displace the old one, but then the binding would hear its own first value, which the present order deliberately avoids. Emptying first, subscribing second and installing third keeps that property and adds the missing one. The dialog needs it as much as the others: show and dismiss report through whichever listeners are set when they are called, and the current value is applied while the earlier ones are still there.

The second fault needs a cleanup that touches only its own listener. AdapterView can be asked which listener it holds, so there I compare by identity and null the slot only while it is still ours. A caller that reads the listener back after a plain unsubscribe still finds null. CompoundButton, SeekBar and Dialog offer no such getter, so a binding on them cannot know whether the slot is still its own.

For those three I let the listener go silent instead of removing it. A small private holder, WriteBack, carries changes to the property until it is ended, and then drops its reference. The listeners capture only the holder, so a silent listener left on a long-lived view does not keep the property reachable. The alternative is a map from view to current binding, but that is shared state to maintain, and it would still be wrong when a caller installs a listener directly, since the map would never hear of it. The holder's type parameter is bounded by Any, which fits the Boolean and Int properties it is used with.

Silencing also helps the dialog in a case that clearing does not reach. A dialog delivers its show and dismiss callbacks through a message, so one may already be on its way when the subscription ends. Nulling the listener does not recall that message, and today it can still write into the property. Once the holder has ended, the late callback finds nothing to write to.

For an adapter view the first fault is less certain, because a spinner usually reports its selection after layout, by which time the listener has been replaced. I empty the slot there all the same. How soon setSelection reports is up to the concrete view, and one rule for all four binders is easier to rely on than a rule with an exception. The cleanup fault applies to it in full.

Some things stay the caller's concern. While both subscriptions are open, both properties still drive the view, and a change in the old one reaches the new one through the view. The caller still has to end the old subscription, only now the order no longer matters. One visible difference is that a listener the caller set before binding is no longer told about the first value. Another is that a button, seek bar or dialog keeps an inert listener after unsubscribing. The file comment and the comment on the two-way bindings both speak of removing the listener, so their wording has to change too.

Tests should bind one view to two properties in turn, for each of the four binders. They should check that the first property is unchanged after the second binding, that ending the first subscription leaves the second writing back, and that ending the second stops all writes. The usual order, ending first and binding afterwards, deserves a case as well. For the dialog, pending messages have to be run before asserting. Any existing test that expects a null listener call at unsubscribe on a mocked view probably needs adjusting, which has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Connects properties to common Android views and dialogs. One-way binders subscribe a setter, so
  * the view takes the current value at once and each later one. Two-way binders also install a view
- * listener that writes back into the property, and register onUnsubscribe to remove it. Each
- * binder returns its subscription, which the caller must end to stop updates. Each two-way binder
- * replaces any listener of that kind the view already had.
+ * listener that writes back into the property, and register onUnsubscribe to stop those writes.
+ * Each binder returns its subscription, which the caller must end to stop updates. Each two-way
+ * binder replaces any listener of that kind the view already had, before the view takes the first
+ * value. Ending a binding leaves a listener that was set after it in place, so a view can be bound
+ * to another property before the old subscription ends.
  */
 package com.github.beldetra.properties.android
 
@@ -30,20 +32,37 @@
     property.subscribe { compoundButton.isChecked = it }
 
 /**
- * The two-way bindings below also write the view's changes into the property, and drop their view
- * listener when the subscription ends.
+ * Carries a view's changes into the property until the binding ends. Most views cannot tell which
+ * listener they hold, so an ended binding goes silent instead of clearing a listener that may
+ * belong to a later one. It lets go of the property, since the view may keep the silent listener.
+ */
+private class WriteBack<T : Any>(private var property: MutableProperty<T>?) {
+    fun write(value: T) {
+        property?.value = value
+    }
+
+    fun end() {
+        property = null
+    }
+}
+
+/**
+ * The two-way bindings below also write the view's changes into the property, and stop doing so
+ * when the subscription ends. A listener set on the view in the meantime stays.
  */
 fun bindCheckedBidirectionally(
     compoundButton: CompoundButton,
     property: MutableProperty<Boolean>
 ): ListenableSubscription {
-    // bindChecked runs first, so the current value is applied before the write-back listener
-    // exists and is not echoed.
+    // The current value is applied while no listener is set, so it is neither echoed nor written
+    // into the property of an earlier binding.
+    compoundButton.setOnCheckedChangeListener(null)
     val subscription = bindChecked(compoundButton, property)
+    val writeBack = WriteBack(property)
     // setChecked calls this listener only when the state changes. A value that came from the
     // property therefore echoes back at most once, and an equal-skipping property drops that echo.
-    compoundButton.setOnCheckedChangeListener { _, isChecked -> property.value = isChecked }
-    subscription.onUnsubscribe { compoundButton.setOnCheckedChangeListener(null) }
+    compoundButton.setOnCheckedChangeListener { _, isChecked -> writeBack.write(isChecked) }
+    subscription.onUnsubscribe { writeBack.end() }
     return subscription
 }
 
@@ -51,17 +70,24 @@
     adapterView: AdapterView<*>,
     property: MutableProperty<Int>
 ): ListenableSubscription {
-    // Subscribing applies the current position at once, before the selection listener below is
-    // set.
+    // Subscribing applies the current position at once, after any earlier listener is gone and
+    // before the selection listener below is set.
+    adapterView.onItemSelectedListener = null
     val subscription = property.subscribe { adapterView.setSelection(it) }
-    adapterView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+    val listener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             property.value = position
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
-    subscription.onUnsubscribe { adapterView.onItemSelectedListener = null }
+    adapterView.onItemSelectedListener = listener
+    // An AdapterView can tell which listener it holds, so this one is removed if still in place.
+    subscription.onUnsubscribe {
+        if (adapterView.onItemSelectedListener === listener) {
+            adapterView.onItemSelectedListener = null
+        }
+    }
     return subscription
 }
 
@@ -72,17 +98,17 @@
     property.subscribe { if (it) dialog.show() else dialog.dismiss() }
 
 fun bindVisibilityBidirectionally(dialog: Dialog, property: MutableProperty<Boolean>): ListenableSubscription {
+    // Listeners of an earlier binding must not hear the current value of this property.
+    dialog.setOnShowListener(null)
+    dialog.setOnDismissListener(null)
     // show and dismiss call back into the listeners set below, so a value from the property is
     // written back. A property that skips equal values stops at that write.
     val subscription = bindVisibility(dialog, property)
-    dialog.setOnShowListener { property.value = true }
-    dialog.setOnDismissListener { property.value = false }
-    // Both listeners are cleared, so the dialog stops writing into the property once the
-    // subscription ends.
-    subscription.onUnsubscribe {
-        dialog.setOnShowListener(null)
-        dialog.setOnDismissListener(null)
-    }
+    val writeBack = WriteBack(property)
+    dialog.setOnShowListener { writeBack.write(true) }
+    dialog.setOnDismissListener { writeBack.write(false) }
+    // This also silences a callback that the dialog has already posted.
+    subscription.onUnsubscribe { writeBack.end() }
     return subscription
 }
 
@@ -99,19 +125,22 @@
     property.subscribe { progress = it }
 
 fun SeekBar.bindProgressBidirectionally(property: MutableProperty<Int>): ListenableSubscription {
+    // A listener of an earlier binding must not hear the current value of this property.
+    setOnSeekBarChangeListener(null)
     // bindProgress is the ProgressBar extension above, which SeekBar inherits.
     val subscription = bindProgress(property)
+    val writeBack = WriteBack(property)
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // This writes on every change, user or programmatic. A programmatic change comes from
             // the property itself, and an equal-skipping property drops it.
-            property.value = progress
+            writeBack.write(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
     })
-    subscription.onUnsubscribe { setOnSeekBarChangeListener(null) }
+    subscription.onUnsubscribe { writeBack.end() }
     return subscription
 }
